The approval screen for manager mapping requests never says how many requests are waiting. A team leader sees only the rows loaded so far and has to scroll to the end to learn the size of the backlog, even though the server sends the total with every list response. Show the number of pending requests in parentheses after the screen title once the list has loaded, and lower it whenever a handled request leaves the list, from the list or from the detail screen. With nothing pending, the title stays as it is today, without a number.

The screen sets its title once, in initViews, from the string act_shuffle_manager_change_approval, and the lines I am working on never touch it again. The server's total arrives through report.getTotal() with each list response, but it is used for a single comparison: myLoading becomes true when approvalLists.size() is below it. After that the value is gone. So the one figure that tells a team leader how much work is left is already on the device and is thrown away.

The need follows from paging. The rows held are only a part of what waits, so counting them on screen gives the wrong idea. Take a first response with 15 rows and a total of 40. Under the present lines myLoading becomes true because 15 is below 40, and the title stays the bare string. The person sees 15 rows at most and no hint of the other 25. With the new lines the same response gives the title followed by " (40)", and myLoading comes out true exactly as before.

I put the number in the title and not in a separate text view. A new view would mean changing the layout, and the title is already set from this class through setHeaderCustomActionBar with a plain string. Building the string in code also avoids a new resource. The parentheses carry no words, so there is nothing extra to translate.

The total has to outlive the response, so I keep it in a field, pendingTotal, starting at 0. The list response overwrites it every time, whichever page was asked for. That makes the server the authority: if other requests have come in, or someone else has handled some, the next response corrects the number without any extra work. The myLoading comparison then reads from the field, which holds the same value at that moment, so the paging decision does not move.

Between responses the number must follow what the person does. There are two ways a row leaves the list. One is onActivityResult, when the detail screen returns RESULT_OK with a POSITION. The other is the positive button of the success alert, which removes listSelectedPosition. Today both places repeat the same steps: remove the row, notify the adapter, and switch between ll_empty and rv_shuffle. Adding a decrement and a title refresh to each copy would work, but it is how one of the two ends up forgotten.

So I collect those repeated steps in removeApproval, which also lowers pendingTotal and refreshes the title. This is not tidying for its own sake: the count is only right if every removal goes through it, and one method is the simplest way to hold that. The parameter is an int, so approvalLists.remove still resolves to removal by index, as it does now at both places.

I leave the page reset out of the shared method, because the two places do not agree on it. The detail path resets page to 0 only when myLoading is true, while the alert path also does so when three or fewer rows are left. Nothing about a count in the title calls for changing either rule. Each caller therefore keeps its own condition after the removal, and the size it reads is still the size after the row is gone. The assignment of "R" to tlUpdateFlag also stays where it is, only in the alert path.

Continuing the example, with 15 rows held and a total of 40 the person approves one request and confirms the alert. The present lines leave 14 rows and an unchanged title. The new lines leave 14 rows, bring pendingTotal to 39, and the title ends in " (39)". The relation behind myLoading survives as well: both sides drop by one, so 14 is below 39 just as 15 was below 40, and the flag needs no recomputation.

The server total can be smaller than the number of rows held. If requests were handled elsewhere after the first pages were loaded, a later response may report, say, 12 while 15 rows are still in the list. A title saying 12 above 15 rows looks broken. I show the larger of pendingTotal and approvalLists.size(), so the number never falls below what the person can scroll through. The same rule means a decrement that goes too far can never surface as a negative number.

At zero I drop the parentheses altogether. The empty view already covers that state, and a "(0)" adds nothing. It also settles the moment before the first response: initViews calls the same method, finds 0 and an empty list, and sets exactly the title it sets today. Having initViews go through showPendingCount keeps the title string in one place.

One combination deserves a thought: the last held row is removed while the server still has more. The empty view appears as it does now, and the title keeps showing the remaining number. I think that is right, since the number is true and tells the person there is more to come back for. Changing when the empty view appears is a separate question. A response that was already on its way when a row was removed can also report a total that is one too high; the following response puts it right.

Two things outside these lines need a check. setHeaderCustomActionBar is now called several times in the life of the screen, not once; it probably just sets the bar's content, but I want to confirm that a repeated call does not stack views or listeners. The other is the type of getTotal. It is compared with an int today, so it is numeric and probably an int, which is what the field expects.

Nothing changes for the rest of the program. The team leader grid opens this activity with a plain Intent and no extras, and the adapter takes the activity and calls callMappingDetails with a position; neither depends on the title. What goes to the server is untouched too, because the count is only read from a response that already carries it.

A test should pin the title after a first response of 15 rows with a total of 40, then after one removal through each path, expecting 40, 39 and 38. It should cover an empty list giving the plain title, a total of 12 with 15 rows held giving 15, and the removal of the only row bringing back the plain title along with the empty view. I would also assert that myLoading is still true at 15 of 40 and false when rows and total are equal, since that comparison now goes through the stored value.

@@ -6,7 +6,8 @@
  * sets myLoading when the server total exceeds the rows held, and the scroll listener consumes it
  * to request the next page. Removals can reset page to 0, so the following request is for page 1
  * and replaces the list. Responses from both endpoints arrive in onSuccessResponse keyed by URL,
- * and a failed later page rolls the counters back.
+ * and a failed later page rolls the counters back. The title shows how many requests are pending:
+ * the total of the latest list response, lowered by one for each row removed since.
  */
 package com.lanvitia.peopledesk.teamleader.approval.employeeMapping;
 
@@ -68,6 +69,11 @@
      */
     private boolean myLoading = false;
     /**
+     * Server total from the latest list response, lowered by one for each row removed since. It
+     * stays 0 until the first response arrives.
+     */
+    private int pendingTotal = 0;
+    /**
      * Index of the row whose approve or reject response is awaited; it stays -1 until a button is
      * pressed.
      */
@@ -80,7 +86,7 @@
 
     @Override
     protected void initViews() {
-        setHeaderCustomActionBar(getString(R.string.act_shuffle_manager_change_approval));
+        showPendingCount();
         rv_shuffle = findViewById(R.id.rv_shuffle);
         ll_empty = findViewById(R.id.ll_empty);
         ll_parent = findViewById(R.id.ll_parent);
@@ -138,24 +144,53 @@
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
                 // The returned position was recorded when the detail screen was opened, so it must
                 // still index the same row for the right entry to be removed.
-                approvalLists.remove(data.getIntExtra("POSITION",-1));
-                if (approvalAdapter != null) {
-                    approvalAdapter.notifyDataSetChanged();
-                }
+                removeApproval(data.getIntExtra("POSITION",-1));
                 // More pages on the server shift after the removal, so the next page request
                 // starts again from page 1 and replaces the list.
                 if (myLoading) {
                     page = 0;
                 }
-            // The empty state is re-evaluated after each removal, since the list may now be empty.
-            if (approvalLists.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                rv_shuffle.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_shuffle.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops one handled request from the list and from the count in the title. Removals from the
+     * detail screen and from the list buttons both go through here, so the count follows each one.
+     */
+    private void removeApproval(int position) {
+        approvalLists.remove(position);
+        pendingTotal--;
+
+        if (approvalAdapter != null) {
+            approvalAdapter.notifyDataSetChanged();
+        }
+
+        // The empty state is re-evaluated after each removal, since the list may now be empty.
+        if (approvalLists.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            rv_shuffle.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_shuffle.setVisibility(View.GONE);
+        }
+
+        showPendingCount();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of pending requests in parentheses. Example:
+     * 15 rows held of a server total of 40 show "(40)". With nothing pending, or before the first
+     * response, the title stands alone.
+     */
+    private void showPendingCount() {
+        String title = getString(R.string.act_shuffle_manager_change_approval);
+        // The server total can drop below the rows held when requests are handled elsewhere. The
+        // title never shows fewer than the list does.
+        int pending = Math.max(pendingTotal, approvalLists.size());
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        setHeaderCustomActionBar(title);
     }
 
 
@@ -228,7 +263,9 @@
 
                         // Example with total 20: after page 1, 15 < 20 enables loading page 2;
                         // after it, 20 < 20 is false and paging stops.
-                        myLoading = approvalLists.size() < report.getTotal();
+                        pendingTotal = report.getTotal();
+                        myLoading = approvalLists.size() < pendingTotal;
+                        showPendingCount();
 
                     } else {
                         NativeUtils.successNoAlert(EmpMappingApprovalActivity.this);
@@ -253,25 +290,13 @@
                                     // here.
                                     LanvitiaSessionManager.tlUpdateFlag = "R";
 
-                                    approvalLists.remove(listSelectedPosition);
-
-                                    if (approvalAdapter != null) {
-                                        approvalAdapter.notifyDataSetChanged();
-                                    }
+                                    removeApproval(listSelectedPosition);
 
                                     // With three or fewer rows left, or more pages still on the
                                     // server (whose pages shift after the removal), the next page
                                     // request starts again from page 1 and replaces the list.
                                     if (approvalLists.size() <= 3 || myLoading) {
                                         page = 0;
-                                    }
-
-                                    if (approvalLists.size() > 0) {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_shuffle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_shuffle.setVisibility(View.GONE);
                                     }
                                 }
                             }
